The first pass of simplifyWord$ar$ds is a long chain of if/else branches holding dozens of hand-written replace calls. This makes the per-language rules hard to audit and easy to get wrong when a language is added. Urdu also strips tatweel and every diacritic twice, and a comment has to explain why the second pass is harmless.

I want the per-language replacement rules expressed as ordered data that one routine applies. Every handled language must give exactly the same result as today. Unhandled languages must still fail with the same IllegalArgumentException and message.

Today simplifyWord$ar$ds does the shared work first: it normalizes the word, folds digits for every language but Tamil, turns the typographic apostrophe into an ASCII one and turns dashes into spaces. It then walks an if/else-if chain over the eleven supported languages. Each non-empty branch is a run of replace calls on the same text variable. The final else throws IllegalArgumentException with the language's proto number. After the chain, a switch does a second, smaller per-language pass.

The awkward part is the chain. Nearly every branch does the same thing: replace literal substrings in a fixed order, with an empty replacement meaning deletion. Some branches use the char overload and some use the String overload, even for the same kind of one-character substitution. The Arabic and Urdu branch is the worst case. Urdu folds its presentation forms, strips tatweel and twelve diacritics, and then falls into the shared Arabic steps, which strip the same thirteen characters again. The code stays correct because the repeated stripping is a no-op, as a comment asserts. Anyone adding a rule has to know which branch to touch, whether to use a char or a String, and whether the new rule interacts with the duplicated block.

My plan is to turn each branch into an ordered table from literal substring to replacement, built with ImmutableMap. ImmutableMap iterates in insertion order, so a table carries its order with it. A map from language to an ImmutableList of such tables says which tables run for which language. One small helper applies a table by calling String.replace for each entry in turn. The method then looks up the language, throws the existing exception if it is missing, and applies the tables. I keep the throw at the same point in the method, after normalizeWord and the shared steps, so any exception that normalizeWord raises still comes first, as it does now.

Arabic and Urdu share most of their rules, and the list-of-tables shape expresses that directly. Arabic runs the shared Arabic-script table: alef variants to plain alef, taa marbuta to heh, then deletion of tatweel and the diacritics. Urdu runs its own letter-form table first and then the same shared table. This means Urdu strips diacritics once, after alef normalization, instead of once before and once after.

I have to convince myself that this reordering is exact. Every alef and taa rule maps one character to \u0627 or \u0647, and neither target is a diacritic. Every diacritic rule deletes one character. Single-character substitutions on disjoint sets commute, and a deletion never creates a new character. So it does not matter whether the strip runs before or after alef normalization, and a second strip finds nothing. The Urdu form targets are \u067E, \u0686, \u06A9, \u06AF, \u06CC, \u0627, \uFE8E, \u062C, \u062F, \u0631, \u0633, \u0646, \u0648, \uFEFB and \uFEFC. None of them is a source of any later rule, so running them first, as today, gives the same text.

For the other languages I keep each table in exactly the present order, even where order probably does not matter. In Hindi, the multi-character nukta decompositions come before the \u0960 rule. In Tamil, the two vowel-sign compositions come before the quote and punctuation deletions. Telugu's two-character sequence rule comes after the zero-width deletions. Bangla deletes the two zero-width characters and then expands its two precomposed letters. A char replace and a one-character String replace give identical results for these BMP characters, so using Strings throughout changes nothing.

English and Gujarati map to an empty list. They are handled but get no first-pass changes, exactly as their empty branches do today.

I considered folding the second-pass switch into the same tables. I am leaving it as it is. Hindi's regex deletion runs after the decomposition step and needs to see the \u093C that decomposition produced. Gujarati's and Arabic's single deletions are clear as written. Its default branch also guards the enum exhaustiveness of the switch expression, and merging it would grow the change without making the rules any easier to read.

I also leave the two maps built in the static block alone. They are built and dropped, but that is not what this work is about, and I do not want to touch anything class loading may rely on.

The static fields must be initialized in textual order, because the language table refers to the Urdu and Arabic-script tables. I therefore declare the component tables first and the language table last, all after the static block. The static block does not reference them. The small tables have ten or fewer pairs, so I use ImmutableMap.of, which keeps argument order and rejects duplicate keys at class load. The two Arabic-script tables are larger, so they use the builder with buildOrThrow, matching the existing style. I checked that no table repeats a key.

For example, take the Urdu input \uFE8D\u064E\u0623 and assume normalizeWord leaves it unchanged. Today \uFE8D becomes \u0627, the first strip removes \u064E, \u0623 becomes \u0627, and the second strip finds nothing, giving \u0627\u0627. With the tables, \uFE8D becomes \u0627, \u0623 becomes \u0627, and the single strip removes \u064E, again giving \u0627\u0627.

For a Hindi word containing \u0958, the nukta table expands it to \u0915\u093C and the unchanged second pass deletes \u093C, leaving \u0915, as before.

A language outside the eleven, such as an unrecognized enum value, finds no entry. It throws "The content language: %d not yet handled" with the same number as today. A null language still fails on the dereference, as the equals call does now.

Callers that simplify a spoken word and the expected text for comparison get identical strings. The pronunciation exception reader is untouched. Apart from the new imports for ImmutableList and Map, the file-level comment needs one wording fix: it describes an if-chain that no longer exists.

A test should pin one representative word per language against the values the present code produces. That should include an Urdu word mixing presentation forms, an alef variant and a diacritic; a Tamil word with the vowel compositions and punctuation; a Telugu word with zero-width joiners; and Spanish and Portuguese words with accents. It should also check that an unsupported language still raises IllegalArgumentException with the numeric message.

@@ -1,7 +1,7 @@
 /*
  * Normalizes words per content language and parses a pronunciation exception file.
  * simplifyWord$ar$ds runs WordUtils.normalizeWord first, then shared steps: digit folding (except
- * for Tamil), apostrophe and dash replacement. It then applies an if-chain of per-language
+ * for Tamil), apostrophe and dash replacement. It then applies ordered tables of per-language
  * replacements and a final switch of per-language cleanups; any language outside the eleven
  * handled throws IllegalArgumentException. readAndGetPronsException reads UTF-8 lines from a
  * stream it closes and maps each valid line's first field to its third.
@@ -10,6 +10,7 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.flogger.GoogleLogger;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 
 public final class TerseUtils {
@@ -65,6 +67,143 @@
         .buildOrThrow();
   }
 
+  /**
+   * Urdu presentation forms and letter variants, folded before the shared Arabic-script rules. No
+   * replacement here is the source of another rule, so the order within the table is not
+   * significant.
+   */
+  private static final ImmutableMap<String, String> URDU_LETTER_FORMS =
+      ImmutableMap.<String, String>builder()
+          .put("\uFB56", "\u067E")
+          .put("\uFB7A", "\u0686")
+          .put("\uFB8E", "\u06A9")
+          .put("\uFB92", "\u06AF")
+          .put("\uFBFC", "\u06CC")
+          .put("\uFE81", "\u0627")
+          .put("\uFE82", "\uFE8E")
+          .put("\uFE8D", "\u0627")
+          .put("\uFE9D", "\u062C")
+          .put("\uFEA9", "\u062F")
+          .put("\uFEAD", "\u0631")
+          .put("\uFEB1", "\u0633")
+          .put("\uFEE5", "\u0646")
+          .put("\uFEED", "\u0648")
+          .put("\uFEF5", "\uFEFB")
+          .put("\uFEF6", "\uFEFC")
+          .put("\uFEF7", "\uFEFB")
+          .put("\uFEF8", "\uFEFC")
+          .put("\uFEF9", "\uFEFB")
+          .put("\uFEFA", "\uFEFC")
+          .buildOrThrow();
+
+  /**
+   * Alef variants, ending taa marbuta, tatweel and diacritics, shared by Arabic and Urdu. The
+   * letter rules never produce a diacritic, so stripping once at the end is enough.
+   */
+  private static final ImmutableMap<String, String> ARABIC_SCRIPT_LETTERS =
+      ImmutableMap.<String, String>builder()
+          // normalize alef variants to simple alef/hamza.
+          .put("\u0622", "\u0627")
+          .put("\u0623", "\u0627")
+          .put("\u0625", "\u0627")
+          .put("\u0671", "\u0627")
+          // normalize ending taa marbuta to simple h.
+          .put("\u0629", "\u0647")
+          // Strip the extra tatweel char
+          .put("\u0640", "")
+          // Strip harakat and other diacritics.
+          .put("\u064B", "")
+          .put("\u064C", "")
+          .put("\u064D", "")
+          .put("\u064E", "")
+          .put("\u064F", "")
+          .put("\u0650", "")
+          .put("\u0651", "")
+          .put("\u0652", "")
+          .put("\u0653", "")
+          .put("\u0654", "")
+          .put("\u0655", "")
+          .put("\u0670", "")
+          .buildOrThrow();
+
+  /**
+   * Ordered first-pass replacement tables for each of the eleven handled languages. Each table maps
+   * a literal substring to its replacement, an empty replacement deletes it, and entries and tables
+   * apply in insertion order. A language with no entry is not handled.
+   */
+  private static final ImmutableMap<EnumsProto$Language, ImmutableList<ImmutableMap<String, String>>>
+      FIRST_PASS_REPLACEMENTS =
+          ImmutableMap.<EnumsProto$Language, ImmutableList<ImmutableMap<String, String>>>builder()
+              .put(EnumsProto$Language.ARABIC, ImmutableList.of(ARABIC_SCRIPT_LETTERS))
+              .put(
+                  EnumsProto$Language.URDU,
+                  ImmutableList.of(URDU_LETTER_FORMS, ARABIC_SCRIPT_LETTERS))
+              // Decompose precomposed nukta letters.
+              .put(
+                  EnumsProto$Language.HINDI,
+                  ImmutableList.of(
+                      ImmutableMap.of(
+                          "\u0958", "\u0915\u093C",
+                          "\u0959", "\u0916\u093C",
+                          "\u095B", "\u091C\u093C",
+                          "\u095C", "\u0921\u093C",
+                          "\u095D", "\u0922\u093C",
+                          "\u095E", "\u092B\u093C",
+                          "\u095A", "\u0917\u093C",
+                          "\u0960", "\u090B")))
+              // Two characters are deleted, and two precomposed letters each expand to a
+              // two-character sequence; Telugu deletes the same two characters.
+              .put(
+                  EnumsProto$Language.BANGLA,
+                  ImmutableList.of(
+                      ImmutableMap.of(
+                          "\u200C", "",
+                          "\u200D", "",
+                          "\u09DC", "\u09A1\u09BC",
+                          "\u09DF", "\u09AF\u09BC")))
+              .put(EnumsProto$Language.ENGLISH, ImmutableList.of())
+              // Only lowercase accented letters are folded; uppercase forms such as 'É' and
+              // letters like 'ü' are not replaced here.
+              .put(
+                  EnumsProto$Language.SPANISH,
+                  ImmutableList.of(
+                      ImmutableMap.of(
+                          "ú", "u", "é", "e", "í", "i", "ó", "o", "ñ", "n", "á", "a")))
+              .put(EnumsProto$Language.GUJARATI, ImmutableList.of())
+              // Every ASCII colon becomes U+0903 rather than being stripped.
+              .put(EnumsProto$Language.MARATHI, ImmutableList.of(ImmutableMap.of(":", "\u0903")))
+              // Vowel signs combine first; the quote and punctuation characters are deleted only
+              // for Tamil, and the other languages keep them.
+              .put(
+                  EnumsProto$Language.TAMIL,
+                  ImmutableList.of(
+                      ImmutableMap.of(
+                          "\u0bc6\u0bbe", "\u0bca", // e combines with AA
+                          "\u0bc7\u0bbe", "\u0bcb", // EE combines with AA
+                          "”", "",
+                          "“", "",
+                          "\"", "",
+                          "!", "",
+                          "?", "",
+                          ",", "")))
+              // As with Spanish, only lowercase letters are folded; letters such as 'ç', 'õ', 'â'
+              // or 'ú' are left unchanged.
+              .put(
+                  EnumsProto$Language.PORTUGUESE,
+                  ImmutableList.of(
+                      ImmutableMap.of(
+                          "ê", "e", "ã", "a", "í", "i", "á", "a", "à", "a", "é", "e", "ó", "o")))
+              // Replaces a two-character sequence with one precomposed character, the reverse
+              // direction of the Hindi and Bangla expansions.
+              .put(
+                  EnumsProto$Language.TELUGU,
+                  ImmutableList.of(
+                      ImmutableMap.of(
+                          "\u200C", "",
+                          "\u200D", "",
+                          "\u0C46\u0C56", "\u0C48")))
+              .buildOrThrow();
+
   /** Normalizes a word for the given content language; a null word gives null. */
   public static String simplifyWord$ar$ds(
       EnumsProto$Language contentLanguage, String nativeWord) {
@@ -96,137 +235,17 @@
     // Replace dash with space
     text = text.replace('-', ' ');
 
-    // Normalize Arabic-script presentation forms and letter variants.
-    if (contentLanguage.equals(EnumsProto$Language.ARABIC)
-        || contentLanguage.equals(EnumsProto$Language.URDU)) {
-      // Urdu first maps a set of single characters to replacements and strips tatweel and
-      // diacritics, then still falls through to the shared steps below, whose repeated stripping
-      // has no further effect. No replacement target here is the source of another step, so
-      // reordering these replacements does not change the result.
-      if (contentLanguage.equals(EnumsProto$Language.URDU)) {
-        text = text.replace('\uFB56', '\u067E');
-        text = text.replace('\uFB7A', '\u0686');
-        text = text.replace('\uFB8E', '\u06A9');
-        text = text.replace('\uFB92', '\u06AF');
-        text = text.replace('\uFBFC', '\u06CC');
-        text = text.replace('\uFE81', '\u0627');
-        text = text.replace('\uFE82', '\uFE8E');
-        text = text.replace('\uFE8D', '\u0627');
-        text = text.replace('\uFE9D', '\u062C');
-        text = text.replace('\uFEA9', '\u062F');
-        text = text.replace('\uFEAD', '\u0631');
-        text = text.replace('\uFEB1', '\u0633');
-        text = text.replace('\uFEE5', '\u0646');
-        text = text.replace('\uFEED', '\u0648');
-        text = text.replace('\uFEF5', '\uFEFB');
-        text = text.replace('\uFEF6', '\uFEFC');
-        text = text.replace('\uFEF7', '\uFEFB');
-        text = text.replace('\uFEF8', '\uFEFC');
-        text = text.replace('\uFEF9', '\uFEFB');
-        text = text.replace('\uFEFA', '\uFEFC');
-
-        // Strip the extra tatweel char
-        text = text.replace("\u0640", "");
-        // Strip harakat and other diacritics.
-        text = text.replace("\u064B", "");
-        text = text.replace("\u064C", "");
-        text = text.replace("\u064D", "");
-        text = text.replace("\u064E", "");
-        text = text.replace("\u064F", "");
-        text = text.replace("\u0650", "");
-        text = text.replace("\u0651", "");
-        text = text.replace("\u0652", "");
-        text = text.replace("\u0653", "");
-        text = text.replace("\u0654", "");
-        text = text.replace("\u0655", "");
-        text = text.replace("\u0670", "");
-      }
-      // normalize alef variants to simple alef/hamza.
-      text = text.replace('\u0622', '\u0627');
-      text = text.replace('\u0623', '\u0627');
-      text = text.replace('\u0625', '\u0627');
-      text = text.replace('\u0671', '\u0627');
-      // normalize ending taa marbuta to simple h.
-      text = text.replace('\u0629', '\u0647');
-      // Strip the extra tatweel char
-      text = text.replace("\u0640", "");
-      // Strip harakat and other diacritics.
-      text = text.replace("\u064B", "");
-      text = text.replace("\u064C", "");
-      text = text.replace("\u064D", "");
-      text = text.replace("\u064E", "");
-      text = text.replace("\u064F", "");
-      text = text.replace("\u0650", "");
-      text = text.replace("\u0651", "");
-      text = text.replace("\u0652", "");
-      text = text.replace("\u0653", "");
-      text = text.replace("\u0654", "");
-      text = text.replace("\u0655", "");
-      text = text.replace("\u0670", "");
-    } else if (contentLanguage.equals(EnumsProto$Language.HINDI)) {
-      // Decompose precomposed nukta letters.
-      text = text.replace("\u0958", "\u0915\u093C");
-      text = text.replace("\u0959", "\u0916\u093C");
-      text = text.replace("\u095B", "\u091C\u093C");
-      text = text.replace("\u095C", "\u0921\u093C");
-      text = text.replace("\u095D", "\u0922\u093C");
-      text = text.replace("\u095E", "\u092B\u093C");
-      text = text.replace("\u095A", "\u0917\u093C");
-      text = text.replace('\u0960', '\u090B');
-    } else if (contentLanguage.equals(EnumsProto$Language.BANGLA)) {
-      // Two characters are deleted, and two precomposed letters each expand to a two-character
-      // sequence; Telugu below deletes the same two characters.
-      text = text.replace("\u200C", "");
-      text = text.replace("\u200D", "");
-      text = text.replace("\u09DC", "\u09A1\u09BC");
-      text = text.replace("\u09DF", "\u09AF\u09BC");
-    } else if (contentLanguage.equals(EnumsProto$Language.ENGLISH)) {
-      // No language-specific changes.
-    } else if (contentLanguage.equals(EnumsProto$Language.SPANISH)) {
-      // Only lowercase accented letters are folded; uppercase forms such as 'É' and letters like
-      // 'ü' are not replaced here.
-      text = text.replace("ú", "u");
-      text = text.replace("é", "e");
-      text = text.replace("í", "i");
-      text = text.replace("ó", "o");
-      text = text.replace("ñ", "n");
-      text = text.replace("á", "a");
-    } else if (contentLanguage.equals(EnumsProto$Language.GUJARATI)) {
-      // No language-specific changes.
-    } else if (contentLanguage.equals(EnumsProto$Language.MARATHI)) {
-      // Every ASCII colon becomes U+0903 rather than being stripped.
-      text = text.replace(':', '\u0903');
-    } else if (contentLanguage.equals(EnumsProto$Language.TAMIL)) {
-      text = text.replace("\u0bc6\u0bbe", "\u0bca"); // e combines with AA
-      text = text.replace("\u0bc7\u0bbe", "\u0bcb"); // EE combines with AA
-      // This method deletes these quote and punctuation characters only for Tamil; the other
-      // branches keep them.
-      text = text.replace("”", "");
-      text = text.replace("“", "");
-      text = text.replace("\"", "");
-      text = text.replace("!", "");
-      text = text.replace("?", "");
-      text = text.replace(",", "");
-    } else if (contentLanguage.equals(EnumsProto$Language.PORTUGUESE)) {
-      // As with Spanish, only lowercase letters are folded; letters such as 'ç', 'õ', 'â' or 'ú'
-      // are left unchanged.
-      text = text.replace("ê", "e");
-      text = text.replace("ã", "a");
-      text = text.replace("í", "i");
-      text = text.replace("á", "a");
-      text = text.replace("à", "a");
-      text = text.replace("é", "e");
-      text = text.replace("ó", "o");
-    } else if (contentLanguage.equals(EnumsProto$Language.TELUGU)) {
-      text = text.replace("\u200C", "");
-      text = text.replace("\u200D", "");
-      // Replaces a two-character sequence with one precomposed character, the reverse direction of
-      // the Hindi and Bangla expansions.
-      text = text.replace("\u0C46\u0C56", "\u0C48");
-    } else {
+    // Apply the language's first-pass replacement tables in order; Urdu runs its letter forms and
+    // then the Arabic-script rules shared with Arabic.
+    ImmutableList<ImmutableMap<String, String>> replacementTables =
+        FIRST_PASS_REPLACEMENTS.get(contentLanguage);
+    if (replacementTables == null) {
       // The message shows the enum's proto number rather than its name.
       throw new IllegalArgumentException(
           String.format("The content language: %d not yet handled", contentLanguage.getNumber()));
+    }
+    for (ImmutableMap<String, String> replacements : replacementTables) {
+      text = applyReplacements(text, replacements);
     }
     // A second per-language pass runs on the already normalized text. Hindi deletes four
     // characters with one regex and maps five others to replacements. Gujarati and Arabic each
@@ -249,6 +268,17 @@
     };
   }
 
+  /**
+   * Replaces every occurrence of each key with its value, one entry at a time in the table's
+   * iteration order.
+   */
+  private static String applyReplacements(String text, ImmutableMap<String, String> replacements) {
+    for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+      text = text.replace(replacement.getKey(), replacement.getValue());
+    }
+    return text;
+  }
+
   /** Reads a prons exception file into a multimap from each line's first field to its third. */
   public static ListMultimap<String, String> readAndGetPronsException(InputStream inputStream) {
     ListMultimap<String, String> prons = ArrayListMultimap.create();
